Each helper test checks only one sample, so a mistake that shows up only on a different or repeated input would pass unnoticed. The date check only ever parses a noon time. The GET check sends a single parameter. The prompt check shows each prompt only once. The progress dialog is never reopened after it has been closed. I want the tests to also cover an hour past noon and one before ten, a request carrying more than one parameter, a prompt shown again after another, and a progress dialog shown again after a close, with the header comment kept accurate.

Today the date test parses "2015-03-03 12:34:56" through DateFormatUtils.stringToDate and checks that the calendar reads hour 12 and minute 34. It then feeds the same string to stringToCurrentTimeMillis and checks only the hour, 12. That is one sample, right at noon. A time past noon, or one with a single-digit hour and a zero-padded minute, never goes through either form. So nothing pins that "23:05" comes back as 23 and 5, or that "09:05" comes back as 9 and 5 rather than something shifted by half a day. The millis form is never checked for its minute at all.

I don't want to copy the calendar dance twice more inside the existing test. Instead I'll add a small private static helper, assertTimeOfDay, taking the text, the hour and the minute. It parses the text both ways and asserts hour and minute on each calendar. A new test calls it for "2015-03-03 23:05:09" with 23 and 5, and for "2015-03-03 09:05:07" with 9 and 5. I keep the existing test untouched, so its noon case and its exact assertions stay as they are. I leave seconds out of the helper on purpose. The existing comment only promises that the hour and minute survive, and I don't want the tests to rest on more than that.

For the first new sample, the present lines assert nothing about 23:05. With the new lines, both the Date and the millis value must give HOUR_OF_DAY 23 and MINUTE 5. For the second, both must give 9 and 5.

The GET test builds RequestParams with just worksId=57. It then asserts that exactly one logged request contains both "a=version" and "worksId=57". A request helper that kept only the first added pair, or mangled the join between pairs, would still pass. I'll add a second pair, page=2, to the same params. I'll also extend the filter so the one counted request must carry "page=2" as well. This only strengthens the check: the count still has to be exactly 1, and the action and worksId conditions are still there. I use a plain key and value so the encoded form in the log is simply "page=2". I don't send a second request, because I'd have to assume the server log is fresh for each test, and that is probably not guaranteed by how the harness starts the server.

The prompt test shows showBiShiYes and then showCoolYes. After each it reads pop_word through Harness.dialogText, which looks at the latest dialog. It never shows the first prompt a second time. If DialogHelp reused a single dialog and forgot to reset its word, the first showing would still pass and so would the second. Only a return to the earlier prompt would expose text left over from the last one. So after the cool_yes check I show showBiShiYes again and expect bis_yes once more. Because dialogText reads the latest dialog, the check sits right after that show, matching the existing pattern.

The progress test covers two shows followed by one close. Nothing covers the order a screen goes through on every reload: show, close, show again. If closeProgressDialog left its state so that the next show did nothing, every later load would run without a spinner, and no test would notice. I'll add a test that shows, closes, shows again and asserts with assertTrue that the latest dialog is showing. It then closes once more and asserts the latest dialog is hidden. That needs a new static import of assertTrue next to the existing assertFalse import. I put this test after the existing progress test so the two dialog lifecycle cases sit together.

In the existing progress test, the first dialog is kept by reference because getLatestDialog moves on after the second show. In the new test there is only one live dialog at each check, so reading the latest dialog is enough both times.

The file's opening comment says the date test parses one fixed timestamp two ways. Once there are two date tests covering three timestamps, that is no longer true. I'll reword it to speak of the date tests parsing fixed timestamps two ways and comparing fields. The parts about the request log and ShadowDialog still hold as written.

Every assertion already in the file stays, or is tightened. No check loses a condition, and no production code changes. The new helper is private to the test class, so nothing else can depend on it. The new comments follow the file's habit of saying why a step is there rather than what it does.

What these cases pin down: both parse forms read hours on a 24-hour clock on either side of noon and keep a zero-padded minute. A GET carries every parameter it was given, not just the first. A prompt shown again shows its own word. The progress dialog can be reopened and closed again after a close.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared helpers on their own, with a bare Activity to host dialogs and requests
- * instead of an app screen. The date test parses one fixed timestamp two ways and compares fields;
+ * instead of an app screen. The date tests parse fixed timestamps two ways and compare fields;
  * the request test sends a GET through the in-process server and reads the server's request log;
  * the dialog tests read what ShadowDialog reports as the latest dialog.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,10 +49,32 @@
 	}
 
 	@Test
+	public void afternoonAndMorningTimesKeepTheirHour() {
+		// Either side of noon, so an hour past twelve and one before ten are read whole in both
+		// forms, along with a zero-padded minute.
+		assertTimeOfDay("2015-03-03 23:05:09", 23, 5);
+		assertTimeOfDay("2015-03-03 09:05:07", 9, 5);
+	}
+
+	/** Parses one timestamp both ways and checks each lands on the given hour and minute. */
+	private static void assertTimeOfDay(String text, int hour, int minute) {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(DateFormatUtils.stringToDate(text));
+		assertEquals(hour, parsed.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, parsed.get(Calendar.MINUTE));
+		Calendar millis = Calendar.getInstance();
+		millis.setTimeInMillis(DateFormatUtils.stringToCurrentTimeMillis(text));
+		assertEquals(hour, millis.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, millis.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void aGetSendsItsParameters() throws Exception {
 		FunnyServer server = Harness.start();
 		RequestParams params = new RequestParams();
 		params.add("worksId", "57");
+		// A second pair, so the request must carry every added parameter and not only the first.
+		params.add("page", "2");
 		// An array, so the anonymous handler can set it while the local stays effectively final.
 		boolean[] answered = { false };
 		// Success and failure both end the wait: the test is about what went out, not what came
@@ -68,8 +91,8 @@
 			}
 		});
 		Harness.waitFor(() -> answered[0]);
-		// Exactly one logged request carries both the action and the added parameter.
-		assertEquals(1, server.requests.stream().filter(r -> r.contains("a=version") && r.contains("worksId=57")).count());
+		// Exactly one logged request carries the action and both added parameters.
+		assertEquals(1, server.requests.stream().filter(r -> r.contains("a=version") && r.contains("worksId=57") && r.contains("page=2")).count());
 	}
 
 	@Test
@@ -80,6 +103,10 @@
 		assertEquals(activity.getString(R.string.bis_yes), Harness.dialogText(R.id.pop_word));
 		DialogHelp.showCoolYes(activity);
 		assertEquals(activity.getString(R.string.cool_yes), Harness.dialogText(R.id.pop_word));
+		// Shown again after the other, the first prompt must bring back its own word, not keep
+		// the one shown last.
+		DialogHelp.showBiShiYes(activity);
+		assertEquals(activity.getString(R.string.bis_yes), Harness.dialogText(R.id.pop_word));
 	}
 
 	@Test
@@ -94,4 +121,17 @@
 		assertFalse(first.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theProgressDialogShowsAgainAfterItIsClosed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NotifyUtils.showProgressDialog(activity);
+		NotifyUtils.closeProgressDialog();
+		// A show after a close must put a dialog on screen again, not be swallowed by the close.
+		NotifyUtils.showProgressDialog(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// And the next close must hide that one too.
+		NotifyUtils.closeProgressDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
